In very long lists the reported scroll position and its estimate turn negative once the first visible item's index passes about 4.29 million, so the interface shows a nonsensical position. Both should keep growing, with the looking-ahead estimate staying above the position; ordinary lists report the same values.

Both methods turn the first visible item and its offset into one figure by counting 500 units per item and adding the offset. In estimatedScrollPosition the two values are held as int, and the multiplication by a plain 500 is int arithmetic too. The conversion to float happens only afterwards, when any wrap has already taken place. The largest item whose product still fits is 4294967; the next one overflows. With item 5000000 at offset 0, scrollPosition gives -1794967296 today, where 2500000000 is meant. Anything that draws or announces a position from this figure probably shows a place before the start of the list.

I do the multiplication in long and let the return convert the sum to float. Going straight to float arithmetic would also stop the wrap, but it could round the product and the sum separately and so shift some values that are correct now. With long, any sum that fits in an int converts exactly as before: item 3 at offset 40 still gives 1540. Since the estimate is the same formula with an optional raise, I have it start from scrollPosition, so the two cannot drift apart. That also retires the local called firstOffset, which actually holds the item index.

Removing the wrap exposes a second problem. From 2147483648 upwards, neighbouring floats are at least 256 apart, so adding 100 to 2500000000 rounds straight back to 2500000000 and the looking-ahead raise disappears. Taking the larger of the raised value and the next float up gives 2500000256 there. For ordinary positions the plain raise wins, so item 3 at offset 40 still gives 1640 while looking ahead. Only sums that round to 2147483648 at the very top of the int range get a slightly higher estimate than now.

A test should pin 1540 and 1640 for the small case, then item 5000000 at offset 0 for both methods, with and without looking ahead. Items 4294967 and 4294968 at offset 0 make a good boundary pair: the second must not report less than the first. Float precision stays coarse at these sizes, so small offset changes may not show; the float return type imposes that, and I leave it alone.

@@ -35,8 +35,11 @@
 
     @Override
     public float scrollPosition() {
-        // Each item counts as 500 units, so item 3 at offset 40 gives 1540.
-        return state.positions.firstItem.value() * 500 + state.positions.firstOffset.value();
+        // Each item counts as 500 units, so item 3 at offset 40 gives 1540. The sum is taken as a
+        // long because an int product wraps to a negative value from item 4294968 on.
+        long itemUnits = state.positions.firstItem.value() * 500L;
+
+        return itemUnits + state.positions.firstOffset.value();
     }
 
     @Override
@@ -47,15 +50,15 @@
 
     @Override
     public float estimatedScrollPosition() {
-        int firstOffset = state.positions.firstItem.value();
-        int scroll = state.positions.firstOffset.value();
+        float position = scrollPosition();
 
-        // While looking ahead the same estimate is raised by 100, so item 3 at offset 40 gives
-        // 1640.
+        // While looking ahead the position is raised by 100, so item 3 at offset 40 gives 1640.
+        // From 2147483648 up, floats are at least 256 apart and adding 100 can round away, so the
+        // estimate is then the next float above the position.
         if (state.isLookingAhead()) {
-            return (float) (firstOffset * 500 + scroll) + 100;
+            return Math.max(position + 100, Math.nextUp(position));
         } else {
-            return firstOffset * 500 + scroll;
+            return position;
         }
     }
 
